Once the user has revealed the text in the password field, a screen cannot put the field back to masked, for example when it resets the form after a rejected login. Let screens return the field to its masked state from code, with the side icon matching. Tapping the icon must keep working as it does today.

The only code that masks the text again after it has been revealed is the else branch of the side icon listener. The obvious alternative for a screen is to call setTransformationMethod, but the class comment says that every overridden setter is empty, including that one and the icon setter. The login screen's binding holds a PasswordTextField as editPassword, so that screen has the object in hand but no call on it that restores the masked state.

I want one public function, hidePassword, that does what the else branch does: set PasswordTransformationMethod through super, set the hide icon through super, then call setSelection. The else branch then calls hidePassword, so the tap and the screen share the same steps and the icon cannot disagree with the text. Making the overridden setters work again would be worse, because a caller could then change the transformation without the icon, or the icon without the transformation. I also leave out a call that reveals the text, since resetting a form only needs masking and revealing can stay the user's choice.

A screen may call hidePassword when the text is already masked. In that case the function should return early, because setSelection probably moves the cursor and a redundant call should not disturb it. The early return should not affect taps, because the else branch is the one that handles text that is currently visible. The class comment says that only the toggle can change what is shown, so it has to mention hidePassword too.

Take the text "abc123" after the user has revealed it. Today, calling setTransformationMethod with PasswordTransformationMethod leaves "abc123" readable and ic_text_field_password in place. With hidePassword, the text is masked and the icon becomes ic_text_field_password_hide. A test should pin down that result, check that a second call changes nothing, and check that the next tap on the icon reveals the text again.

@@ -2,8 +2,8 @@
  * Password field whose side icon toggles between masked and visible text. Setup fixes text input
  * with the password variation, left gravity and a prefix side icon, and installs the toggle
  * listener through super. Every overridden setter is empty, including those for the icon, its
- * listener and the transformation method. Because of that, only the toggle can change what is
- * shown.
+ * listener and the transformation method. Because of that, only the toggle and hidePassword can
+ * change what is shown.
  */
 package ir.bratera.bratera.uikit.textfield
 
@@ -47,13 +47,22 @@
                 super.setSideIcon(R.drawable.ic_text_field_password)
                 setSelection()
             } else {
-                super.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                super.setSideIcon(R.drawable.ic_text_field_password_hide)
-                setSelection()
+                hidePassword()
             }
         }
         super.setTextGravity(Gravity.LEFT)
         super.setSideIconAsSuffix(false)
+    }
+
+    /**
+     * Masks the text again and shows the matching side icon, as a tap on the icon does while the
+     * text is visible. Does nothing if the text is already masked.
+     */
+    fun hidePassword() {
+        if (geTransformationMethod() == PasswordTransformationMethod.getInstance()) return
+        super.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        super.setSideIcon(R.drawable.ic_text_field_password_hide)
+        setSelection()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
